The picking-up order list only offers pull-to-refresh to reload. When the driver has no orders, the empty message just sits there: tapping it does nothing, and many drivers will not think to pull down. It is worse when the very first request fails. The list stays completely blank with no message at all, and there is no visible way to retry.

Whenever the list has no rows, the empty message should appear, including after a failed first load. Tapping it should reload the first page, with the usual refresh spinner, so there is an obvious way to recover.

The empty state is a list header, `emptyViewView`, inflated from the empty layout in `onActivityCreated` and hidden straight away. The only way it ever becomes visible is `setNoData(true)`, which goes through `showEmpty(true)`. That path sets the visibility to VISIBLE and the padding to zero, and it explicitly calls `setClickable(false)`. The hidden branch also calls `setClickable(false)`. So the header is deliberately inert in both states, and the only way to reload is the swipe gesture.

The failure branch of `refreshData` stops the spinner, clears `isRefreshing` and shows the exception. It never calls `setNoData`. That is fine when rows are already showing. It is not fine on the first attempt. Take `onResume` on a fresh fragment: it calls `refresh()`, the request fails, and `orderList` stays at size 0. The header is still GONE from `onActivityCreated` and the footer was hidden by `refresh()`. The driver sees an empty list with no text at all. If the same failure happens after an earlier empty reply, the header is already visible and stays that way, because failure does not touch it. So only the never-loaded case is truly blank.

I want two things. First, the failure branch of `refreshData` calls `setNoData(true)` when `orderList.size() <= 0`, so the message appears exactly when there is nothing to show. When rows exist, the branch leaves everything as it is today. `setNoData` measures the header on its first call whichever path reaches it, so calling it from the failure path first is safe. `showEmpty(true)` also hides the footer, which is already hidden after `refresh()`.

Second, tapping the header starts a refresh. I register a click listener on `emptyViewView` once in `onActivityCreated`, next to where it is hidden. `showEmpty(true)` then sets clickable to true instead of false. The hidden branch keeps `setClickable(false)`, and a GONE view receives no touches anyway. `setOnClickListener` marks the view clickable as a side effect, but that does not matter while it is GONE, and every later state change goes through `showEmpty`, which sets clickability explicitly.

The click could simply call `refresh()`. But then the user gets no feedback, because `refresh()` does not start the spinner; only the swipe gesture shows it. So I add a small private method for the header tap. It returns early when `isLoading` or `isRefreshing` is set, using the same guards as `refresh()`, so the spinner never starts for a request that `refresh()` would drop. Otherwise it calls `swipeRefreshLayout.setRefreshing(true)` and then `refresh()`. Every completion path of `refreshData` already calls `setRefreshing(false)`: success, failure and the not-logged-in early return. So the spinner cannot get stuck. I prefer this to putting the spinner into `refresh()` itself, because `onResume` also goes through `refresh()`, and its behaviour should not change.

Edge cases. When logged out, a tap shows the spinner briefly and `refreshData` clears it at once without a request. That matches what a pull does today. A tap cannot collide with paging, because `load()` is only triggered from the scroll listener when `orderList.size() != 0`, and the header is only clickable while the list is empty. If a tap leads to a successful reply with rows, `setNoData(false)` hides the header and makes it unclickable again. A reply with zero rows keeps it visible and tappable.

Example. Before: first load fails, the list shows nothing, and tapping the blank area does nothing. After: first load fails, the empty message appears, and a tap shows the spinner and requests page 1 with `pageSize` 10. If seven orders come back, `page` becomes 2, the header hides, and the footer shows the no-more text, just as after a pull. If the list already holds ten rows and a refresh fails, the rows stay and the header stays hidden, as today.

A test should check three things. A failed first refresh leaves the header visible and clickable. A failed refresh with existing rows leaves it hidden. A header tap while `isRefreshing` is set neither starts the spinner nor issues a second request.

@@ -101,6 +101,14 @@
         mListView.addFooterView(listViewFooterView);
         emptyViewView.setVisibility(View.GONE);
         listViewFooterView.setVisibility(View.GONE);
+        // Tapping the empty message reloads page one; showEmpty makes it clickable only while it
+        // is shown.
+        emptyViewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -162,6 +170,18 @@
             isRefreshing = true;
             isOver = false;
             refreshData();
+    }
+
+    /**
+     * Refresh started by tapping the empty message. The spinner is shown as for a pull, but only
+     * when refresh() will actually run, so it is never left spinning for a dropped request.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -214,9 +234,14 @@
                     adapter.notifyDataSetChanged();
                     isRefreshing = false;
                 }else{
-                    // On failure the list keeps its rows, and a later pull can retry.
+                    // On failure the list keeps its rows, and a later pull can retry. With no rows
+                    // the empty message is shown, so the list is not left blank and a tap on it
+                    // can retry as well.
                     swipeRefreshLayout.setRefreshing(false);
                     isRefreshing = false;
+                    if (orderList.size() <= 0) {
+                        setNoData(true);
+                    }
                     CommonUtil.showException(event);
                 }
             }
@@ -296,7 +321,8 @@
             emptyViewView.setPadding(0, 0, 0, 0);
             // Hides the footer so that only the empty message shows.
             listViewFooterView.setVisibility(View.GONE);
-            emptyViewView.setClickable(false);
+            // Clickable while shown, so that a tap reloads the first page.
+            emptyViewView.setClickable(true);
         } else {
             emptyViewView.setVisibility(View.GONE);
             // Negative top padding equal to the measured height pulls the hidden header out of
